The death mob's natural spawning is hard-wired in a way that does not fit the mob. Every spawn group is exactly 30 mobs. It is offered to every biome in the registry, including nether, end and void biomes. The biome list is taken during preInit, so biomes from other mods are probably missed.

Spawning should default to small groups in overworld biomes only, and should cover every biome that is known once mod loading is further along. Server owners should be able to tune the following from a config file, without rebuilding the mod:

- spawn weight
- group size
- dungeon weight
- excluded biomes

Right now preInit does four things in a row. It registers the entity under id 83. It takes a snapshot of `Biome.field_185377_q` through `allbiomes`, which copies every biome the iterator yields. It then calls `EntityRegistry.addSpawn` with weight 20 and a minimum and maximum group size of 30 each. Finally it adds the mob to the dungeon pool at weight 180. Every number is a literal, and `allbiomes` does no filtering at all, so nether, end and void biomes get the entry just like plains does.

The group size is the most visible problem. The comment beside it already says what happens: every group asked for is 30 mobs. A hostile biped that carries a weapon and hunts players and skeletons should not arrive thirty at a time.

The second problem is where the mob may spawn. The mob is an ordinary EntityMob with zombie and skeleton looks. Offering it to the nether and end biomes puts it in places it was clearly not designed for.

The third problem is timing. The comment on the snapshot warns that biomes registered after this call are not included. In this Forge generation, registry events probably fire after the preInit phase. If so, biomes that other mods add are likely absent when the snapshot is taken.

The main mod class already calls `this.death.load(event)` during initialisation, and `load` is empty today. That makes it the natural place for the spawn registration. Moving `addSpawn` and the biome snapshot into `load` leaves preInit with the work that has to happen early: registering the entity, reading settings and adding the dungeon entry.

The dungeon entry does not depend on biomes, so it stays in preInit. That keeps its current moment in the load order.

For configurability I am using Forge's `Configuration`. It comes from the same library as `DungeonHooks`, and `FMLPreInitializationEvent` supplies the config directory. I am deliberately not using `getSuggestedConfigurationFile`. That file is named after the mod, and the sibling mob classes would all end up fighting over one file and one set of key names. A separate file for this mob, `mobsrevenge1122/death.cfg` under the config directory, avoids that.

`Configuration.load` creates the file and its parent folder if they are missing, so the first run writes out the defaults. The settings are:

- `spawnWeight`, 0 to 1000, default 20 (unchanged)
- `minGroupSize` and `maxGroupSize`, each 1 to 30, defaults 1 and 4
- `overworldOnly`, default true
- `excludedBiomes`, a string list, default empty
- `dungeonWeight`, 0 to 1000, default 180 (unchanged)

The upper bound of 30 on group sizes lets anyone who liked the old swarms restore them exactly.

The values live in public static fields, next to `mobid`, and start at the defaults. They hold sensible values even if preInit never reaches the config.

Filtering follows the existing shape. The copying method becomes `spawnableBiomes`; it is private, so the rename breaks nothing. It still walks the iterator in order and still returns a zero-length array when nothing qualifies, but it now asks a small predicate about each biome.

The predicate first checks the biome's Forge registry name against the excluded set. When `overworldOnly` is on, it then rejects biomes that the Forge biome dictionary tags NETHER, END or VOID. I chose the dictionary over a hand-kept list of vanilla biome names for two reasons:

- A name list would say nothing about modded nether biomes.
- Those mods usually tag their biomes.

A modded biome that nobody tagged counts as overworld. That matches today's behaviour for it.

User-entered names pass through `new ResourceLocation(name.trim())` before comparison. So "desert" and "minecraft:desert" both match the registry name "minecraft:desert", and stray capitals or spaces are harmless. Blank entries are skipped, so an empty line in the list cannot turn into "minecraft:" and match something by accident. A biome whose registry name is null cannot be excluded by name, but it still goes through the dimension check.

Some edge cases need handling:

- If a user sets `maxGroupSize` below `minGroupSize`, I raise the maximum to the minimum after reading, so Forge never sees an inverted range.
- A spawn weight of 0 means "no natural spawning". In that case `load` skips `addSpawn` entirely rather than registering a dead entry.
- `addSpawn` is also skipped when the filtered array is empty.
- For the dungeon, a rarity of zero is probably rejected by `DungeonHooks` with an exception. So a `dungeonWeight` of 0 skips that call, and the default of 180 keeps today's entry.

If the settings differ from what is on disk, for example on the very first run or after a new key is added, `hasChanged` is true and the file is saved.

Two examples with the defaults. Vanilla plains today gets weight 20 with groups of 30 to 30; afterwards it gets weight 20 with groups of 1 to 4. The nether biome "minecraft:hell" today gets the same 20/30/30 entry; afterwards it gets none, because the dictionary tags it NETHER. With `excludedBiomes` set to "desert", the desert also loses its entry, while the other overworld biomes keep theirs.

A few comments become false and need updating. The file header claims preInit lets the mob spawn in every biome registered so far. The spawn comment describes the hard-wired 30-mob groups. The dungeon comment names a fixed weight of 180. All three have to describe the new flow instead.

The renderer, the entity class, the registration id and the `mobsrevenge1122:death` name stay as they are. The client test's skin check and the server test's spawn of "death" therefore still hold.

A test should pin down several things after init:

- The monster spawn list of plains contains an entry for Entitydeath with weight 20 and group sizes 1 and 4.
- The list for "minecraft:hell" contains no such entry.
- An excluded name without a namespace removes that biome.
- A config with a maximum below the minimum ends up with both sizes equal.
- A dungeon weight of 0 leaves the dungeon pool without the mob instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Sets up one hostile biped mob. preInit registers the nested Entitydeath type under id 83, lets
- * it spawn in every biome registered so far, and adds it to the dungeon spawner pool.
+ * Sets up one hostile biped mob. preInit registers the nested Entitydeath type under id 83, reads
+ * its spawn settings from mobsrevenge1122/death.cfg in the config directory and adds it to the
+ * dungeon spawner pool; load then lets it spawn in the biomes registered by that time, by default
+ * only overworld ones and never those listed as excluded.
  * registerRenderers, reached through the client proxy, binds a zombie-model renderer with
  * held-item and armour layers. Entitydeath equips an item in its main hand, drops that same item,
  * plays skeleton sounds, and runs AI that wanders, retaliates and hunts skeletons and players. The
@@ -9,9 +11,12 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -40,7 +45,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -61,6 +68,26 @@
 	
 	public static int mobid2 = 84;
 	
+	
+	// Spawn settings. preInit overwrites them from the config file; until then, and whenever a
+	// key is missing from the file, these defaults apply.
+	
+	// Weight among monster spawns; 0 turns natural spawning off.
+	public static int spawnWeight = 20;
+	
+	public static int minGroupSize = 1;
+	
+	public static int maxGroupSize = 4;
+	
+	// Leave out biomes the biome dictionary tags as nether, end or void.
+	public static boolean overworldOnly = true;
+	
+	// Biome registry names the mob never spawns in; a name without a namespace means minecraft.
+	public static String[] excludedBiomes = new String[0];
+	
+	// Weight in the dungeon spawner pool; 0 leaves the mob out.
+	public static int dungeonWeight = 180;
+	
     public void preInit(FMLPreInitializationEvent event) {
     	
 
@@ -71,36 +98,105 @@
 		
 
 		
-        // Snapshot of the biome registry: biomes registered after this call are not included.
-        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-           
-           
-		// Spawn weight 20, with minimum and maximum group size both 30, so every group asked for
-		// is 30 mobs.
-		EntityRegistry.addSpawn(Entitydeath.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		
-		
-		// Dungeon spawner weight 180, keyed by the same name the entity was registered under.
-		DungeonHooks.addDungeonMob(new ResourceLocation("mobsrevenge1122:death"), 180);         
+		// Spawn settings live in a file of their own so the sibling mob classes can keep theirs
+		// apart; the file is written with the defaults the first time.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "mobsrevenge1122/death.cfg"));
+		
+		// Natural spawns are added in load, once biomes from other mods are registered.
+		
+		// Dungeon spawner weight from the config (180 by default), keyed by the same name the
+		// entity was registered under. A weight of 0 would be rejected, so 0 leaves the mob out.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("mobsrevenge1122:death"), dungeonWeight);
 	
     }
     
 	/**
-	 * Copies the registry's biomes into an array in iteration order; an empty registry yields a
-	 * zero-length array.
+	 * Copies the biomes the mob may spawn in into an array, in registry iteration order. A biome
+	 * is left out if its registry name is in excludedBiomes, or if overworldOnly is set and the
+	 * biome dictionary tags it nether, end or void. If nothing is left the array is zero-length.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+	private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+	    Set<String> excluded = new HashSet<String>();
+	    for (String name : excludedBiomes) {
+	        // Normalised the way ResourceLocation does it, so "desert" matches "minecraft:desert".
+	        if (!name.trim().isEmpty()) {
+	            excluded.add(new ResourceLocation(name.trim()).toString());
+	        }
+	    }
+	    
 	    Iterator<Biome> itr = registry.iterator();
 	    
 	    ArrayList<Biome> ls = new ArrayList<Biome>();
 	    while (itr.hasNext()) {
-	        ls.add(itr.next());
+	        Biome biome = itr.next();
+	        if (canSpawnIn(biome, excluded)) {
+	            ls.add(biome);
+	        }
 	    }
 	    
 	    return ls.toArray(new Biome[ls.size()]);
 	}
+	
+	/**
+	 * Whether one biome passes the exclusion list and, with overworldOnly set, the dimension check.
+	 * A biome the dictionary has no tags for counts as overworld.
+	 */
+	private boolean canSpawnIn(Biome biome, Set<String> excluded) {
+	    ResourceLocation name = biome.getRegistryName();
+	    if (name != null && excluded.contains(name.toString())) {
+	        return false;
+	    }
+	    
+	    if (overworldOnly && (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+	            || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+	            || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))) {
+	        return false;
+	    }
+	    
+	    return true;
+	}
+	
+	/**
+	 * Reads the spawn settings into the static fields, keeping the current values as defaults, and
+	 * saves the file if anything had to be filled in.
+	 */
+	private void loadSpawnConfig(File file) {
+	    Configuration config = new Configuration(file);
+	    config.load();
+	    
+	    spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 1000,
+	            "How often the mob is picked among monster spawns; 0 turns natural spawning off.");
+	    minGroupSize = config.getInt("minGroupSize", "spawning", minGroupSize, 1, 30,
+	            "Smallest group spawned at once.");
+	    maxGroupSize = config.getInt("maxGroupSize", "spawning", maxGroupSize, 1, 30,
+	            "Largest group spawned at once; raised to minGroupSize if set lower.");
+	    overworldOnly = config.getBoolean("overworldOnly", "spawning", overworldOnly,
+	            "Leave out biomes tagged as nether, end or void.");
+	    excludedBiomes = config.getStringList("excludedBiomes", "spawning", excludedBiomes,
+	            "Biome registry names, such as minecraft:plains, the mob never spawns in.");
+	    dungeonWeight = config.getInt("dungeonWeight", "dungeon", dungeonWeight, 0, 1000,
+	            "Weight in the dungeon spawner pool; 0 leaves the mob out.");
+	    
+	    // Forge expects the minimum not to exceed the maximum.
+	    if (maxGroupSize < minGroupSize) {
+	        maxGroupSize = minGroupSize;
+	    }
+	    
+	    if (config.hasChanged()) {
+	        config.save();
+	    }
+	}
 
     public void load(FMLInitializationEvent event) {
+    	
+    	// Snapshot of the biome registry taken here rather than in preInit, so that biomes other
+    	// mods register after preInit are included; biomes registered later still are not.
+    	Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q);
+    	
+    	// Weight and group sizes come from the config (20, and 1 to 4, by default).
+    	if (spawnWeight > 0 && spawnBiomes.length > 0)
+    		EntityRegistry.addSpawn(Entitydeath.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
     	
     	
     }
